The DingTalk bind callback only accepts a request whose state matches the "dingtalk_bind_state" value held in the session. Nothing under /index/dingtalk ever puts that value there, so a front end has no supported way to start a binding that can pass the callback. We need an endpoint that gives the client a fresh state for its current session, matching what the callback expects. We also need a way to drop a pending state when the user abandons the binding, so a stale value does not linger in the session until the next callback.

The callback handler, bindCallback, reads the session attribute "dingtalk_bind_state" and compares it with the state request parameter using Assert.isTrue with the key "error.bind.state". It then removes the attribute and calls dingTalkService.bindCallback(code, userId). The header comment says it plainly: the attribute "must already be in the same session when the callback arrives; this controller only reads and removes it." The endpoints that start a binding do not write it either. getBindUrl only returns dingTalkService.getBindUrl(userId) and never touches the session. So half of the handshake the callback relies on is missing from the controller.

Here is what that means for a client today. Take a fresh session that posts to /bind/callback with code=X, state=abc, userId=1. session.getAttribute returns null, "abc".equals(null) is false, and the assert fails with "error.bind.state". The only way to pass is for some other component to write the attribute under that exact name. A client working only with the DingTalk endpoints cannot make that happen.

The obvious gap to fill is an issuer: GET /index/dingtalk/bind/state. It generates a random value, stores it in the session under the same attribute name, and returns it as success data. The client hands this value to the DingTalk authorisation flow and receives it back as the state parameter on the callback. The check then compares it against what the server itself issued. The value comes from UUID.randomUUID() with the dashes stripped, giving a 32-character hex string. That is standard library only, random enough for this purpose, and needs just one new import, java.util.UUID, placed before the javax import to keep the file's grouping.

The state could instead be issued inside getBindUrl, since that is where a binding visibly starts. I choose not to. getBindUrl returns whatever the service builds, and I cannot tell from this controller whether or how the service puts a state into that link. If I stored a value here that the service never embeds, the callback would fail in a new and confusing way. A separate endpoint keeps getBindUrl's response and behaviour exactly as they are. It also lets the client decide where the state goes. Existing callers of getBindUrl see no difference.

The second piece is a way to give the state up: DELETE /index/dingtalk/bind/state removes the attribute and reports whether one was pending. Without it, a user who closes the QR dialog leaves the value in the session until the session expires or another state overwrites it. The handler is idempotent. It answers true when it removed something and false when nothing was pending, rather than failing. A cancel button can then call it without first checking any state. It returns ResponseResult<Boolean> built with ResponseResultBuilder.success, the same builder the other handlers use.

Both new handlers and bindCallback now share one name for the attribute, so I add a private static final BIND_STATE_ATTRIBUTE holding "dingtalk_bind_state". The string does not change, so anything else that already writes or reads that attribute keeps working. The constant is private because nothing outside needs it, and exposing it would invite other classes to depend on the controller. bindCallback switches its getAttribute and removeAttribute calls to the constant. The comparison, the error key and the order stay as they are: check, then remove, then call the service.

There is one design choice to make: what happens when the issuer is called twice in the same session. I always issue a fresh value and overwrite the old one. Only the most recent state is then valid, and a second open dialog invalidates the first. Reusing an existing value would let an old, possibly leaked value live indefinitely. Keeping several values would mean changing the attribute from a plain string to a collection, which bindCallback's equals check does not expect. Overwrite keeps the stored value a single String, so the existing comparison works unchanged. I note this behaviour in a comment on the issuer so a front-end developer knows why an older tab's callback fails.

HttpSession as a handler argument makes Spring create a session if none exists. That is what the issuer needs, because it must have somewhere to store the value. For the DELETE handler it means a request with no session gets an empty one and an answer of false. That is harmless, and it is consistent with how bindCallback already takes HttpSession.

The issuer takes no userId. The callback already receives userId as its own parameter, and the attribute only holds the state string. Tying the state to a user would mean storing a pair and changing what bindCallback compares. That alters the callback's contract for anyone who today stores a plain string, so I leave the callback's matching logic as it is.

Several comments have to follow the change. The file's header still says the controller only reads and removes the attribute; it will say the attribute is issued by GET /bind/state and can be dropped by DELETE /bind/state. It will keep the requirement that the callback arrives in the same session. The comment in bindCallback says a new state "has to be stored in the session" after a failed service call; it will point to requesting one from /bind/state. The @param state line in bindCallback's javadoc will say where the value comes from. The remaining comments in bindCallback stay accurate: an absent attribute still yields null and a failed check, and removal still makes a replay fail.

With the new lines, the flow works end to end. In one session, GET /bind/state returns something like a 32-hex-digit value s and stores it. POST /bind/callback with state=s passes the assert, removes the attribute and returns the service's result as success. Posting the same request again finds null, so "error.bind.state" is raised as before. Had the client called DELETE /bind/state between issuing and the callback, the response would be true. The callback would then fail the check, and a second DELETE would answer false.

Nothing else in the controller changes. getLoginUrl, unbind, getBindStatus and getBindStatusByCode keep their paths and results. The new paths, GET and DELETE on /index/dingtalk/bind/state, do not clash with the existing GET /bind/url/{userId} or POST /bind/callback, because the literal segment "state" differs. The Swagger annotations follow the existing Chinese wording style so the API page stays uniform.

A test should cover the following. A state obtained from GET /bind/state lets bindCallback reach the service. A second GET replaces the first, so a callback with the first value fails. A callback after DELETE fails. DELETE returns true once and then false. Also, an attribute written directly under "dingtalk_bind_state" without the new endpoint still passes the check, which confirms the stored name is unchanged.

The service interface is untouched. Everything needed is in the controller, the servlet session and the standard library. The change stays confined to issuing and discarding the value the callback already consumes.

@@ -2,9 +2,10 @@
  * Provides DingTalk account binding, login-link, unbinding and status endpoints under
  * /index/dingtalk. Most handlers make one call to IDingTalkService and wrap the result as success.
  * The bind callback first compares its state parameter with the HTTP session attribute
- * "dingtalk_bind_state", then removes that attribute, then calls the service. That attribute must
- * already be in the same session when the callback arrives; this controller only reads and removes
- * it.
+ * "dingtalk_bind_state", then removes that attribute, then calls the service. That attribute is
+ * issued by GET /index/dingtalk/bind/state, which stores a fresh random value in the caller's
+ * session and returns it, and can be dropped early by DELETE /index/dingtalk/bind/state when a
+ * binding is abandoned. The callback must arrive in the same session that requested the state.
  */
 package com.bridavo.authentication.controller;
 
@@ -17,6 +18,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.UUID;
 
 import javax.servlet.http.HttpSession;
 
@@ -50,6 +53,12 @@
     private IDingTalkService dingTalkService;
 
     /**
+     * Session attribute holding the state issued for the pending bind; read and consumed by the
+     * bind callback.
+     */
+    private static final String BIND_STATE_ATTRIBUTE = "dingtalk_bind_state";
+
+    /**
      * 获取绑定二维码链接
      *
      * @param userId 用户id
@@ -60,6 +69,22 @@
     public ResponseResult<String> getBindUrl(@PathVariable String userId) {
         // The userId comes from the path, and the link is returned as success data.
         return ResponseResultBuilder.success(dingTalkService.getBindUrl(userId));
+    }
+
+    /**
+     * 获取绑定state参数
+     *
+     * @param session 当前会话
+     * @return state参数
+     */
+    @ApiOperation("获取绑定钉钉state参数")
+    @GetMapping("/bind/state")
+    public ResponseResult<String> getBindState(HttpSession session) {
+        // Each call issues a fresh value and replaces any earlier one in this session, so only the
+        // most recently issued state passes the bind callback.
+        String state = UUID.randomUUID().toString().replace("-", "");
+        session.setAttribute(BIND_STATE_ATTRIBUTE, state);
+        return ResponseResultBuilder.success(state);
     }
 
     /**
@@ -78,7 +103,7 @@
      * 绑定回调
      *
      * @param code   回调参数
-     * @param state  state参数
+     * @param state  state参数，由 /bind/state 签发
      * @param userId 用户ID
      * @return true 绑定成功 false绑定失败
      */
@@ -90,13 +115,28 @@
         // If the session lacks the attribute, getAttribute returns null and equals yields false,
         // so the check fails with "error.bind.state". The state parameter is required, so state
         // itself is never null here.
-        Assert.isTrue(state.equals(session.getAttribute("dingtalk_bind_state")), "error.bind.state");
+        Assert.isTrue(state.equals(session.getAttribute(BIND_STATE_ATTRIBUTE)), "error.bind.state");
         // Removing the attribute means a second callback with the same state in this session fails
         // the check above.
-        session.removeAttribute("dingtalk_bind_state");
+        session.removeAttribute(BIND_STATE_ATTRIBUTE);
         // The state is consumed before the service runs, so if bindCallback throws, a new state
-        // has to be stored in the session before another callback can pass.
+        // has to be requested from /bind/state before another callback can pass.
         return ResponseResultBuilder.success(dingTalkService.bindCallback(code, userId));
+    }
+
+    /**
+     * 取消绑定，丢弃当前会话中的state参数
+     *
+     * @param session 当前会话
+     * @return true 存在待处理的state并已丢弃 false 无待处理的state
+     */
+    @ApiOperation("取消钉钉绑定")
+    @DeleteMapping("/bind/state")
+    public ResponseResult<Boolean> discardBindState(HttpSession session) {
+        // Idempotent: answers false when nothing was pending instead of failing.
+        boolean pending = null != session.getAttribute(BIND_STATE_ATTRIBUTE);
+        session.removeAttribute(BIND_STATE_ATTRIBUTE);
+        return ResponseResultBuilder.success(pending);
     }
 
     /**
